A refused list change comes back with up to three texts, and the documented rule is that the message is shown, else the detail, else the hint. Every screen has to work that order out itself. A refusal without any text also looks the same as a success. Callers should be able to get the one text to show, and to ask whether the change was refused.

The comment on CollectError states a display rule: message, else detail, else hint. Nothing in the class carries it out. It only hands back raw strings through getters such as getHint, and any of them may be null or empty. The playlist channel handler, for one, tests the message and the hint for emptiness itself before building its text. A rule that lives in a comment is easy to apply halfway, for instance by forgetting the detail, so the class that states the order should also apply it.

There is a second gap next to it. getError never returns null: when the error field is null it returns a fresh CollectError, which is convenient for chained calls. The cost is that the answer to "was this refused?" is lost. A refusal whose three texts are all absent and a change that went through both give an object with nothing but nulls in it. I add isRefused on the detail, which looks at the field itself and returns error != null. Making getError return null instead would restore the distinction, but it would break callers that chain straight onto its result, so it stays as it is.

For the text I add getShownText to CollectError. It returns the first of message, detail and hint that is not empty, and an empty string when none is. I use TextUtils.isEmpty because a server may send "" as easily as leave a key out, and both should fall through to the next text. Returning "" rather than null matters because callers put their own prefix in front, and a null would end up as the word "null" in the toast. The prefixes differ between situations, so they stay with the callers and the method returns only the bare text.

Take an error with message "", detail "name too long" and hint "try again". Today a caller that checks only the message and then the hint shows "try again", although the documented order calls for the detail; getShownText gives "name too long". Now take an error object with no texts at all. Today getError gives three nulls, exactly as for a success; with the new methods isRefused is true and getShownText is "", so a screen can fall back to a general failure line. For a null error, isRefused is false and the text is again "".

isRefused relies on a successful change having no error object, which is what the null check in getError already assumes. If the server ever sends an empty object on success, it would count as refused, so that is worth checking. Both additions are plain methods, so Gson's field mapping is unaffected and the existing getters return what they return now. Tests should parse small JSON samples and pin each step of the order, empty strings as well as missing keys, and the difference between an empty error object and none.

@@ -71,6 +71,14 @@
 			return error != null ? error : new CollectError();
 		}
 
+		/**
+		 * Whether the change was refused. Also true for a refusal that carries no text, which
+		 * {@link #getError()} alone does not tell from a change that went through.
+		 */
+		public boolean isRefused() {
+			return error != null;
+		}
+
 		public int getSource() {
 			return source;
 		}
@@ -115,6 +123,7 @@
 	
 	/**
 	 * A refused change's texts: the message, else the detail, else the hint is shown.
+	 * {@link #getShownText()} picks the text in that order.
 	 */
 	public static class CollectError {
 
@@ -137,6 +146,23 @@
 
 		public String getHint() {
 			return hint;
+		}
+
+		/**
+		 * The one text to show: the first of message, detail and hint that is not empty. For
+		 * example, an empty message, detail "d" and hint "h" give "d". All empty gives "".
+		 */
+		public String getShownText() {
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			if (!TextUtils.isEmpty(detail)) {
+				return detail;
+			}
+			if (!TextUtils.isEmpty(hint)) {
+				return hint;
+			}
+			return "";
 		}
 	}
 
